The decisions in MembershipLabel and MembershipAccountAvatar are scattered. The "权益" label is matched once to choose its drawable and again, further down, to choose its width, so a new or renamed label can easily end up with the wrong proportions. The brush recoloring sits inside the Image modifier chain, and the circular clip is written out separately for each of the three avatar kinds. Each of these facts should be stated once, so that the two composables read as short layouts. Sizes, colors, semantics text, test tags and avatar selection must all stay as they are.

MembershipLabel makes one decision in two places. A `when` over `label` picks the drawable resource, and after the early return for plain text, `labelRatio` compares `label` with "权益" a second time to choose between 43f and 85f. Both answers describe the same piece of artwork, yet nothing ties them together. The drawable and its width are only correct as a pair, and today that pair exists only in the reader's head.

The cost shows up when the set of labels changes. If someone adds a sixth branch to the `when` for artwork with other proportions, the code compiles and the label silently gets the 85f width, because that is what the `else` side of the comparison returns. If someone corrects the "权益" string in the `when` and forgets the second comparison, the narrow drawable gets a box meant for a wide one. With ContentScale.Fit the image would not be distorted, but it would sit in a box with empty space beside it.

I therefore want a single lookup that returns the resource and the width together, or null when there is no artwork. A small private class, MembershipLabelArtwork, holds the two values, and membershipLabelArtwork maps the five strings to instances of it. The width becomes a required constructor argument, so a new label cannot be added without stating one. The null result keeps its present meaning: the composable draws bold text and returns.

A `Pair` of resource and width would also work, but `first` and `second` say nothing at the point of use, while `artwork.resource` and `artwork.width` do. Extending the `when` to assign two variables would keep everything inside the composable, but it would need two assignments in every branch or a destructured pair. An enum is heavier than this needs, since nothing here iterates over the labels. The lookup creates a small object on each composition of a label with artwork, which I consider negligible next to loading a painter.

The arithmetic must not drift. The width is currently `fontSize * labelRatio / 23f`, converted to dp, and I keep the same order of operations with `artwork.width` in place of `labelRatio`. Computing a shared scale of `fontSize / 23f` first would look tidier, but it could round differently in floating point and move a size by a tiny amount. For a change that promises identical output, that is not worth it. The height expression stays exactly as it is, because 30f applies to all five drawables.

Two inputs show the equivalence. For "权益" at 23.sp, the present lines select the rights drawable, set `labelRatio` to 43f and size the image at 43 by 30 sp converted to dp. The new lines find the same drawable with a width of 43f and reach the same size. For "黄金会员" at 46.sp, the present lines take the 85f side and produce 170 by 60 sp, and the new lookup carries 85f for that label, so the result is again 170 by 60. An empty string matches no branch in either form and is drawn as text.

The next awkward part is the modifier chain on the Image. A `then` call contains an if/else whose second branch sets up an offscreen graphics layer, draws the content and paints a rectangle with BlendMode.SrcIn, along with a comment explaining why. It is the densest part of the composable, and it interrupts what is otherwise a list of simple arguments. I move it into a private modifier extension, membershipLabelBrush, which takes the nullable brush and returns the receiver unchanged when the brush is null.

The order in that chain matters, so the extension is applied exactly where `then` stands now, after `size` and `semantics`. The graphics layer still precedes drawWithContent, which is what confines the SrcIn blend to the image's own pixels. The explanation of the layer moves with the code into the extension's documentation. With a null brush, `then(Modifier)` adds nothing today, and returning `this` adds nothing either. The color filter keeps its own null check on `brush`, since it is an Image argument and not part of the chain, and the tint still applies only when there is no brush.

The avatar composable repeats itself more plainly. Each of the three branches writes `modifier.clip(CircleShape)` before its own testTag, so the rule that every avatar is a circle is stated three times, and a fourth kind of avatar could miss it. I build the clipped modifier once and let each branch add only its tag. The caller's modifier still comes first, then the clip, then the tag, so the order within each chain does not change.

The check for a local avatar also mixes two questions: whether the user is signed out, and whether the value has an accepted scheme. I separate them by moving the scheme test, including its `runCatching` and the false default, into a private function beside membershipAvatarMediaId. The composable then says only that a local avatar needs a signed-out user and a local value. Because `&&` still short-circuits, the value is not parsed for its scheme when the user is signed in, just as now.

Following one value through both forms confirms this. A value with the content scheme and `signedIn` false gives `isLocal` true today and goes to AssetPreview with the tag "membership-avatar-local"; the new lines give the same result. The same value with `signedIn` true makes `isLocal` false, has no cloud id either, and falls to DesignSample with "membership-avatar-default" in both forms. An https value from a signed-out user is not in the accepted list, so it also gets the default sample.

A test for this should pin the observable results, not the new helpers, which stay private. For labels, that means the measured size of "权益" and of one wide label at two font sizes, the semantics text on a label with artwork, and the text fallback for an unknown string. For avatars, it means one case per test tag, plus the signed-in user with a content value. The signatures of both composables are unchanged, so callers need no adjustment.

@@ -44,6 +44,20 @@
 import com.altanex.comic.ui.components.AssetPreview
 import com.altanex.comic.ui.components.DesignSample
 
+/** A label drawable together with its [width] in sp at a font size of 23.sp. */
+private class MembershipLabelArtwork(val resource: Int, val width: Float)
+
+// Only these five exact strings have artwork. Any other label, including an empty one, maps to
+// null and is drawn as text.
+private fun membershipLabelArtwork(label: String): MembershipLabelArtwork? = when (label) {
+    "权益" -> MembershipLabelArtwork(R.drawable.lanhu_membership_label_rights, width = 43f)
+    "开通会员" -> MembershipLabelArtwork(R.drawable.lanhu_membership_label_open, width = 85f)
+    "普通用户" -> MembershipLabelArtwork(R.drawable.lanhu_membership_label_free, width = 85f)
+    "铂金会员" -> MembershipLabelArtwork(R.drawable.lanhu_membership_label_platinum, width = 85f)
+    "黄金会员" -> MembershipLabelArtwork(R.drawable.lanhu_membership_label_gold, width = 85f)
+    else -> null
+}
+
 @Composable
 fun MembershipLabel(
     label: String,
@@ -52,17 +66,8 @@
     modifier: Modifier = Modifier,
     brush: Brush? = null,
 ) {
-    // Only these five exact strings have artwork. Any other label, including an empty one, maps to
-    // null and is drawn as text.
-    val resource = when (label) {
-        "权益" -> R.drawable.lanhu_membership_label_rights
-        "开通会员" -> R.drawable.lanhu_membership_label_open
-        "普通用户" -> R.drawable.lanhu_membership_label_free
-        "铂金会员" -> R.drawable.lanhu_membership_label_platinum
-        "黄金会员" -> R.drawable.lanhu_membership_label_gold
-        else -> null
-    }
-    if (resource == null) {
+    val artwork = membershipLabelArtwork(label)
+    if (artwork == null) {
         // The line height is 1.35 times the font size, so 20.sp gives 27.sp.
         Text(
             text = label,
@@ -74,36 +79,38 @@
         )
         return
     }
-    // The size scales with fontSize. At 23.sp the image is 85 by 30 sp converted to dp, or 43 by
-    // 30 for the first label, and at 46.sp both dimensions double.
+    // The size scales with fontSize. At 23.sp the image is the artwork width by 30 sp converted to
+    // dp, and at 46.sp both dimensions double.
     val density = LocalDensity.current
-    val labelRatio = if (label == "权益") 43f else 85f
-    val labelWidth = with(density) { (fontSize * labelRatio / 23f).toDp() }
+    val labelWidth = with(density) { (fontSize * artwork.width / 23f).toDp() }
     val labelHeight = with(density) { (fontSize * 30f / 23f).toDp() }
     // The image has no content description, so the semantics text keeps the label readable to
     // accessibility services and text-based test lookups. The color is used as a tint only when
     // brush is null and is ignored otherwise.
     Image(
-        painter = painterResource(resource),
+        painter = painterResource(artwork.resource),
         contentDescription = null,
         modifier = modifier
             .size(labelWidth, labelHeight)
             .semantics { text = AnnotatedString(label) }
-            .then(
-                if (brush == null) Modifier
-                else Modifier
-                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                    .drawWithContent {
-                        // The offscreen layer makes SrcIn blend only against the image's own
-                        // pixels, so the brush shows where the artwork is opaque instead of
-                        // filling the whole rect.
-                        drawContent()
-                        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
-                    },
-            ),
+            .membershipLabelBrush(brush),
         contentScale = ContentScale.Fit,
         colorFilter = if (brush == null) ColorFilter.tint(color) else null,
     )
+}
+
+/**
+ * Colors the content with [brush], or changes nothing when it is null. The offscreen layer makes
+ * SrcIn blend only against the content's own pixels, so the brush shows where the artwork is
+ * opaque instead of filling the whole rect.
+ */
+private fun Modifier.membershipLabelBrush(brush: Brush?): Modifier {
+    if (brush == null) return this
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        }
 }
 
 /**
@@ -134,6 +141,13 @@
     }?.substringAfterLast('/')
 }
 
+/**
+ * Accepts only the content, file and android.resource schemes. A parse failure counts as not local.
+ */
+private fun isLocalMembershipAvatar(value: String): Boolean = runCatching {
+    Uri.parse(value).scheme in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, "android.resource")
+}.getOrDefault(false)
+
 @Composable
 internal fun MembershipAccountAvatar(
     value: String,
@@ -143,16 +157,13 @@
     // A cloud id applies only when signed in and a local URI only when signed out, so the two
     // never both hold.
     val cloudMediaId = membershipAvatarMediaId(value).takeIf { signedIn }
-    // A parse failure counts as not local. Only the content, file and android.resource schemes are
-    // accepted.
-    val isLocal = !signedIn && runCatching {
-        Uri.parse(value).scheme in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE, "android.resource")
-    }.getOrDefault(false)
+    val isLocal = !signedIn && isLocalMembershipAvatar(value)
+    val avatarModifier = modifier.clip(CircleShape)
     // Cloud is checked first, then local. Anything else, such as a signed-in user with a content
     // URI, gets the default sample.
     when {
-        cloudMediaId != null -> ServerMediaPreview(cloudMediaId, false, modifier.clip(CircleShape).testTag("membership-avatar-cloud"))
-        isLocal -> AssetPreview(LocalAsset(-1, value, "会员头像"), modifier.clip(CircleShape).testTag("membership-avatar-local"))
-        else -> DesignSample("membership_avatar", modifier.clip(CircleShape).testTag("membership-avatar-default"))
+        cloudMediaId != null -> ServerMediaPreview(cloudMediaId, false, avatarModifier.testTag("membership-avatar-cloud"))
+        isLocal -> AssetPreview(LocalAsset(-1, value, "会员头像"), avatarModifier.testTag("membership-avatar-local"))
+        else -> DesignSample("membership_avatar", avatarModifier.testTag("membership-avatar-default"))
     }
 }
